The search box on the relation list forgets every keyword as soon as it is replaced or cleared. Someone switching between a few names has to retype each one in full. While the screen is open, the box should offer the last eight distinct keywords searched there, newest first, narrowed to those containing the typed text. Tapping one should search for it straight away. Back should close the open list before it leaves the screen. The keywords should survive a rotation but not outlive the screen, and blank searches should not be kept.

A submitted keyword has a short life in this activity. submitSearch reads the text of etSearch, passes it to viewModel.submitKeyword and hides the keyboard. No field here holds the keyword afterwards, so the only trace on the activity's side is the text still sitting in the box. The ivClear handler sets that text to an empty string and submits an empty keyword, and then even that trace is gone.

The box is used to find people, and that often means going back and forth between a few names. With the present code, someone who searches "anna", then "ben", then wants "anna" again has to type all four letters again. Longer names, or names in another script, make this more tedious. The activity sees every submission, so it is a natural place to remember them.

I want to keep the keywords in the activity rather than in RelationListViewModel. The list only affects what is offered under the search box, and it changes neither what is loaded nor how. The view model keeps receiving onKeywordChanged on each edit and submitKeyword on each submission. The string that submitSearch sends remains the raw text of the box, so typed searches reach it exactly as they do now.

The bigger decision is how long the keywords live. Writing them to preferences would make them available on the next visit, but the names a person looks up are private. Nothing I am working with here ties them to the signed-in account, so after an account switch one user could be offered another user's searches. Keeping them for one visit avoids that and still covers the back-and-forth case. I do want them to survive a rotation, so they go into the saved instance state through onSaveInstanceState and come back in onRestoreInstanceState.

Order matters during that restore. The superclass call probably restores the text of etSearch, and that fires afterTextChanged, which will now also refresh the offered list. I fill recentKeywords only after the superclass call, so a refresh at that moment finds no matches and shows nothing. The list should not pop open by itself after a rotation.

For the display I choose ListPopupWindow from the platform. It needs no new layout file, it takes a plain ArrayAdapter with the platform's simple_list_item_1 row, and it anchors to etSearch. By default it is not modal, so the keyboard keeps feeding the box while the list is open. AutoCompleteTextView would offer something similar, but it means replacing the widget in the layout, and by default it waits for two typed characters. I want the full list on an empty box, because that is where it helps most.

refreshRecentPopup decides what to show. It trims the typed text and keeps each recent keyword that contains it, ignoring case, but leaves out a keyword equal to it, since offering what is already typed is pointless. An empty text is contained in every keyword, so an empty box offers all of them. If nothing matches, the popup is dismissed instead of being left open with stale rows.

The same function refuses to show anything when etSearch has no focus or has no window token. The focus check also makes the list close when focus leaves the box, because the focus listener runs the same refresh. The token check matters because focus or text can change before the view is attached, and showing a popup then would throw. The refresh runs on focus changes, on clicks and on each edit. The click is needed as well because submitSearch hides the keyboard without clearing focus, so a later tap on the box brings no focus change.

rememberKeyword keeps the list tidy. It trims, ignores blank input, removes an earlier entry that differs at most in case, puts the new one at the front and drops the last entry once there are more than eight. Suppose the submissions are "anna", "ben" and "Anna". Today each goes to submitKeyword and the activity holds nothing afterwards. With the change the view model gets the same three strings, and recentKeywords ends as "Anna", "ben". An empty box then offers both, typing "an" offers only "Anna", and typing "anna" in full offers nothing.

Tapping a row should be the same as typing the keyword and submitting it. searchRecent therefore sets the text, moves the cursor to the end and calls submitSearch, so the keyword moves to the front and the keyboard is hidden by the one existing path. Setting the text triggers a refresh that could briefly offer a longer match, for example "annabel" when "anna" is tapped. submitSearch dismisses the popup after submitting, so the list ends up closed.

The clear icon gets a useful side effect. Its setText call already runs afterTextChanged, so if the box has focus the full list of recent keywords opens as soon as the box is emptied. The empty keyword is still submitted afterwards, and since it is blank it would never be remembered in any case. The comment in that handler describes what the text change triggers, so it has to mention the offered keywords too, and so does the header comment of the file.

Because the popup is not modal, it does not handle Back itself, and a press with the list open would probably close the whole screen. I register an OnBackPressedCallback that starts disabled, is enabled when the popup is shown and is disabled again by the dismiss listener. Back is only intercepted while there is a list to close. This relies on BaseActivity leaving Back to the dispatcher, which is probably the case but should be checked. The popup is also a window of its own, so onDestroy dismisses it before calling the superclass. Otherwise a rotation with the list open would leak that window.

RelationListTest starts this activity through Robolectric with a plain intent and no extras, and that has to keep working. On that path recentKeywords is empty, so even if etSearch takes focus at startup, the refresh only dismisses a popup that was never shown. The start intent needs nothing new either.

Tests should pin the visible behaviour. Submitting "anna", "ben" and "Anna" and then emptying the focused box should offer "Anna" before "ben". Nine distinct keywords should leave the first one out, and a submission of only spaces should add nothing. Recreating the activity should keep the list without opening it. Tapping an entry should put it in the box and close the list, and Back with the list open should leave the activity unfinished.

@@ -4,16 +4,22 @@
  * with its adapter and the search listeners. observeData pushes page contents into the adapter and
  * errors into toasts, so it needs pageAdapter to exist already. initData picks the starting tab
  * from the intent. Swipes and the starting tab both go through renderTab and
- * viewModel.onTabSelected, which keeps the highlight and the loaded page in step.
+ * viewModel.onTabSelected, which keeps the highlight and the loaded page in step. Keywords
+ * submitted while the screen is open are remembered and offered again in a list under the search
+ * box.
  */
 package com.fendavia.main.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -50,6 +56,23 @@
      */
     private val tabViews = ArrayList<TextView>()
     private val indicator = TabIndicatorUnderLineUtils(true)
+    /**
+     * Keywords submitted on this screen, newest first and without repeats. They survive recreation
+     * through the saved instance state and are gone once the screen is finished.
+     */
+    private val recentKeywords = ArrayList<String>()
+    /**
+     * Created on first use, because it is anchored to the search box and needs the binding.
+     */
+    private val recentPopup: ListPopupWindow by lazy { createRecentPopup() }
+    /**
+     * Enabled only while recentPopup is open, so Back closes the list before it leaves the screen.
+     */
+    private val closeRecentOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            recentPopup.dismiss()
+        }
+    }
 
     override fun createBinding() = ActivityRelationListBinding.inflate(layoutInflater)
 
@@ -94,6 +117,27 @@
         viewModel.onTabSelected(tab)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the search text fires afterTextChanged. The keywords are filled in only after
+        // that, so the list does not open by itself.
+        super.onRestoreInstanceState(savedInstanceState)
+        recentKeywords.clear()
+        savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS)?.let {
+            recentKeywords.addAll(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // The popup is a separate window and would leak if it outlived the activity.
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
     private fun initTabs() {
         val inflater = LayoutInflater.from(this)
         viewModel.tabs.forEach { type ->
@@ -123,6 +167,10 @@
     }
 
     private fun initSearch() {
+        onBackPressedDispatcher.addCallback(this, closeRecentOnBack)
+        // The box keeps its focus after a search, so a later tap on it arrives only as a click.
+        binding.etSearch.setOnFocusChangeListener { _, _ -> refreshRecentPopup() }
+        binding.etSearch.onClick { refreshRecentPopup() }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -130,11 +178,13 @@
                 binding.ivClear.visibleOrGone(!s.isNullOrEmpty())
                 // Runs on every edit, and a null Editable is sent as an empty keyword.
                 viewModel.onKeywordChanged(s?.toString().orEmpty())
+                refreshRecentPopup()
             }
         })
         binding.ivClear.onClick {
-            // Clearing the text also triggers afterTextChanged, which hides the clear icon and
-            // reports an empty keyword before it is submitted.
+            // Clearing the text also triggers afterTextChanged, which hides the clear icon,
+            // reports an empty keyword before it is submitted and, if the box has focus, offers
+            // all recent keywords.
             binding.etSearch.setText("")
             viewModel.submitKeyword("")
         }
@@ -150,12 +200,60 @@
     }
 
     private fun submitSearch() {
-        viewModel.submitKeyword(binding.etSearch.text?.toString().orEmpty())
+        val keyword = binding.etSearch.text?.toString().orEmpty()
+        viewModel.submitKeyword(keyword)
+        rememberKeyword(keyword)
+        recentPopup.dismiss()
         hideKeyboard()
     }
 
     private fun openProfile(userId: Long, avatarUrl: String?) {
         ProfileLauncher.open(this, userId, avatarUrl)
+    }
+
+    private fun createRecentPopup() = ListPopupWindow(this).apply {
+        anchorView = binding.etSearch
+        setOnItemClickListener { parent, _, position, _ ->
+            searchRecent(parent.getItemAtPosition(position) as String)
+        }
+        setOnDismissListener { closeRecentOnBack.isEnabled = false }
+    }
+
+    /**
+     * Offers the recent keywords that contain the typed text, or closes the list if there are none.
+     */
+    private fun refreshRecentPopup() {
+        val typed = binding.etSearch.text?.toString().orEmpty().trim()
+        // An empty box matches every keyword, and a keyword typed in full is not offered again.
+        val matches = recentKeywords.filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        // Without a window token the box is not attached yet, and showing a popup would throw.
+        val canShow = binding.etSearch.hasFocus() && binding.etSearch.windowToken != null
+        if (matches.isEmpty() || !canShow) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        recentPopup.show()
+        closeRecentOnBack.isEnabled = true
+    }
+
+    private fun searchRecent(keyword: String) {
+        binding.etSearch.setText(keyword)
+        binding.etSearch.setSelection(binding.etSearch.length())
+        submitSearch()
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) return
+        // A repeated keyword moves to the front, in the spelling used last.
+        recentKeywords.removeAll { it.equals(trimmed, ignoreCase = true) }
+        recentKeywords.add(0, trimmed)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
     }
 
     private fun hideKeyboard() {
@@ -185,4 +283,9 @@
         RelationTabType.FOLLOWING -> com.fendavia.core.R.string.mine_following
         RelationTabType.FOLLOWERS -> com.fendavia.core.R.string.mine_followers
     }
+
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 8
+        const val STATE_RECENT_KEYWORDS = "state_recent_keywords"
+    }
 }
